On the share screen, picking a collective starts a refresh of its pages, but nothing tells the screen how that refresh is going. A user cannot tell a collective without pages from one whose pages are still loading or failed to load, and the only way to try again is to pick the collective once more.

The view model should report, for the picked collective, whether its refresh is running, done or failed, and should offer a retry. A failed refresh should show up as that status instead of an uncaught exception. While a collective's refresh is running, a second one for it should not start.

Today selectCollective updates uiState through change and then launches repository.refreshPages(collectiveId) in viewModelScope. Nothing keeps the resulting job or records how it ends. The file comment says that outcome follows the pages of the collective named by uiState, so the screen sees pages once they arrive, but it gets no signal about the request that fetches them. An empty list can therefore mean that the refresh is still running, that it has failed, or that the collective really has no pages.

The launch block also has no error handling. If refreshPages throws, say, an IOException, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the app. I have not confirmed whether refreshPages throws on a network error or deals with it internally. The new code has to cope with a throwing call in any case, because the status needs a defined value when the refresh does not succeed.

I want a status that belongs to a collective, not one flag for the whole model. Since the launched coroutines are independent, a user can pick collective 7 and then collective 9 while the refresh of 7 is still running. With a single flag, the end of the refresh of 7 would mark 9 as finished. So refreshes holds a map from collective id to RefreshStatus, and refreshStatus combines the collectiveId in uiState with that map. Cancelling the refresh of 7 when 9 is picked would also avoid the mix-up, but it would throw away a refresh that today is left to finish, so I leave it running.

The obvious alternative is to put the outcome into the state's errorMessage, which selectCollective already clears. I decide against it for two reasons. An error text cannot express that a refresh is running, and the view model would have to invent the wording. A separate flow also leaves uiState with the same type and content, which matters because OutcomeUpdater reads that field and assigns it to a y0_2 variable. The screen lambda that takes a PagesViewModel keeps working too, and can start using refreshStatus when somebody wires it in.

Take collective 7 with a refreshPages call that throws an IOException. Under the present lines, uiState names 7, the exception escapes the coroutine, and no property of the model records it. Under the new lines, refresh stores RUNNING for 7, catches the exception and stores FAILED, so refreshStatus goes to FAILED and the screen can offer a retry. Calling retryRefresh then reads 7 from uiState and runs the same path again. If that call returns normally, the status becomes DONE, and an empty list can be taken as a collective without pages.

Now take the overlapping case, where 7 is picked first and 9 is picked while 7 is still loading. The map holds RUNNING for both ids, and refreshStatus reports the entry for 9. When 7 fails, only its own entry changes to FAILED, so the status for 9 stays RUNNING. Returning to 7 through selectCollective starts a fresh refresh, as it does today, because the guard in refresh only returns early when the entry is RUNNING. That guard is a deliberate change: with two refreshes of the same collective, the first to end would report a result while the second is still working, and repeated taps on retry would pile up requests.

The guard makes one detail important, namely that no ending may leave an entry at RUNNING, or that collective could never be refreshed again in this model. A timeout inside refreshPages could surface as a CancellationException even though viewModelScope is still active. For that reason the catch block stores FAILED for every Exception first, and only then rethrows a CancellationException so that cancellation still works normally. When the scope itself is cancelled, the model is being cleared, so the extra FAILED entry does no harm.

IDLE covers the case where no collective is picked, and also the brief moment between the change of collectiveId and the first RUNNING entry. In the no-collective case retryRefresh does nothing, because there is no id to refresh. One limit remains: if refreshPages swallows its failures and returns normally, the status says DONE. That still has to be checked in the repository, and if it is so, the repository needs to pass the failure on.

Tests should use a repository whose refreshPages can be held, completed or made to throw, and should collect refreshStatus, since it is shared with WhileSubscribed and its value is not updated without a subscriber. They should pin down RUNNING followed by DONE, RUNNING followed by FAILED and a successful retry, and the overlap of 7 and 9. They should also check that a retry during a running refresh causes no second call, and that a timeout inside refreshPages ends in FAILED and still allows a retry.

@@ -2,7 +2,8 @@
  * Keeps the share screen's state in uiState, starting from the payload the holder has when the
  * model is built. pages follows the collectives, and outcome follows the pages of whichever
  * collective uiState names, switching whenever that id changes. Each setter rewrites uiState
- * through change, and selecting a collective also starts a page refresh.
+ * through change, and selecting a collective also starts a page refresh. refreshStatus tells how
+ * the refresh of the collective uiState names is going, and retryRefresh starts it again.
  */
 package app.pages2
 
@@ -14,10 +15,12 @@
 import app.sync.ChangeRepositoryImpl
 import app.sync.CollectiveRepository
 import app.velrirel.sync.SyncCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -44,6 +47,20 @@
     @JvmField
     val uiState = ib.y0_2(MutableStateFlow(ShareTargetState(content = sharePayloadHolder.payloads.value)))
 
+    /**
+     * The latest refresh status by collective id. Refreshes of different collectives can overlap,
+     * so each one only writes its own entry.
+     */
+    private val refreshes = MutableStateFlow<Map<Long, RefreshStatus>>(emptyMap())
+
+    /**
+     * The status of the picked collective's page refresh, IDLE while no collective is picked.
+     */
+    @JvmField
+    val refreshStatus: StateFlow<RefreshStatus> = uiState.map { (it as ShareTargetState).collectiveId }
+        .combine(refreshes) { id, statuses -> id?.let { statuses[it] } ?: RefreshStatus.IDLE }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RefreshStatus.IDLE)
+
     @JvmField
     val pages: StateFlow<List<Collective>> = collectiveRepository.observeVelrirel()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -63,7 +80,14 @@
         change { it.copy(collectiveId = collectiveId, parentId = null, appendTargetId = null, errorMessage = null) }
         // The refresh runs in viewModelScope without being awaited, so selectCollective returns
         // before it ends.
-        viewModelScope.launch { repository.refreshPages(collectiveId) }
+        refresh(collectiveId)
+    }
+
+    /**
+     * Refreshes the pages of the picked collective again. Does nothing while none is picked.
+     */
+    fun retryRefresh() {
+        (uiState.value as ShareTargetState).collectiveId?.let { refresh(it) }
     }
 
     fun setMode(mode: ShareMode) = change { it.copy(mode = mode, errorMessage = null) }
@@ -81,4 +105,27 @@
      * The cast assumes uiState only ever holds a ShareTargetState.
      */
     private fun change(transform: (ShareTargetState) -> ShareTargetState) = uiState.update { transform(it as ShareTargetState) }
+
+    /**
+     * Starts a page refresh unless one is already running for this collective.
+     */
+    private fun refresh(collectiveId: Long) {
+        if (refreshes.value[collectiveId] == RefreshStatus.RUNNING) return
+        mark(collectiveId, RefreshStatus.RUNNING)
+        viewModelScope.launch {
+            try {
+                repository.refreshPages(collectiveId)
+                mark(collectiveId, RefreshStatus.DONE)
+            } catch (e: Exception) {
+                // Marked before rethrowing, since an entry left at RUNNING would block every later
+                // refresh of this collective.
+                mark(collectiveId, RefreshStatus.FAILED)
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    private fun mark(collectiveId: Long, status: RefreshStatus) = refreshes.update { it + (collectiveId to status) }
+
+    enum class RefreshStatus { IDLE, RUNNING, DONE, FAILED }
 }
